When a ctm token request has a bad token name, validation throws an exception, and any field errors already found for the same request are lost. Someone fixing a request has to correct the name first and only then learns about the rest. Code that creates the validator should be able to ask for name problems to come back in the returned error list. The default behaviour must stay unchanged.

The validation method gathers field errors into a list and then, as its last check, calls validateTokenName with throwException set to true. The comment above that call states the consequence: any name problem throws IllegalArgumentException, so the errors gathered so far never reach the caller. The method returns a list so that several problems can be reported together, yet one bad name reduces the outcome to a single exception. The class has only a no-argument constructor, so whoever builds the validator has no say in this.

The throwing behaviour cannot simply be dropped. The ctm token management class and the code that hands out validators both build this one with the no-argument constructor, and something above them probably turns the exception into a response. So the choice belongs to construction. The no-argument constructor keeps the throwing mode by delegating with true, and a second constructor takes a boolean that switches it off. Putting the gathered errors into the exception text would also save them, but it would change a message that existing callers may pass on.

In collecting mode I keep the same validateTokenName call and catch IllegalArgumentException around it. Passing false as the second argument looks shorter, but how that mode hands back its findings would still have to be checked, while the throwing mode is described right at the call. When the flag is true, the catch block rethrows the very same exception object, so type, message and stack trace are what callers get today. When it is false, the message joins the list. The common checks probably look at the name as well, so I add the message only if the list does not already contain it. That comparison is on exact text: if the two checks word the same problem differently, both wordings appear. That is a little redundant but loses nothing, and it should be checked against the shared code.

Take a request whose serverId is missing and whose name is 100 characters long, which the limit of 85 should reject. Under the present lines the serverId error is in the list, the name check throws, and the caller sees only the name problem. With the new constructor given false, the same request returns a list holding both the serverId error and the name message. With the no-argument constructor, or with true, it still throws. For a request with a valid name nothing is caught, so both modes return the same list.

Tests should pin down that the default constructor still throws IllegalArgumentException for a bad name, and that passing false returns the field error and the name message together. They should also check that the name message occurs only once in that list, and that a fully valid request gives the same result in both modes.

@@ -17,8 +17,24 @@
     private static final Logger log = LoggerFactory.getLogger(CtmTokenValidator.class.getName());
     public static final int  TOKEN_NAME_LENGTH_LIMIT = 85;
 
+    private final boolean throwOnInvalidName;
+
+    /**
+     * Creates a validator that throws IllegalArgumentException on an invalid token name.
+     */
     public CtmTokenValidator() {
+        this(true);
+    }
+
+    /**
+     * Creates a validator with a choice of how an invalid token name is reported.
+     *
+     * @param throwOnInvalidName true to throw IllegalArgumentException, false to return the
+     *                           name problem in the error list together with the other errors
+     */
+    public CtmTokenValidator(boolean throwOnInvalidName) {
         super(TokenType.ctm, TOKEN_NAME_LENGTH_LIMIT);
+        this.throwOnInvalidName = throwOnInvalidName;
     }
 
     @Override
@@ -49,9 +65,19 @@
             }
         }
 
-        // With throwException true, any name problem throws IllegalArgumentException, so the field
-        // errors collected above are not returned in that case.
-        validateTokenName(tokenDataRequest.getTokenName(), true);
+        // With throwException true, any name problem throws IllegalArgumentException. Unless
+        // throwOnInvalidName is set, its message is returned with the field errors collected above.
+        try {
+            validateTokenName(tokenDataRequest.getTokenName(), true);
+        } catch (IllegalArgumentException e) {
+            if(throwOnInvalidName) {
+                throw e;
+            }
+            // The common checks may have reported the same problem already
+            if(!errors.contains(e.getMessage())) {
+                errors.add(e.getMessage());
+            }
+        }
         log.debug("Validate ctm token data errors: '{}'", errors);
 
         return errors;
